The heating tests share one cloud and the application's statics for the whole class. The header promises that each test restores what it changes, but the restoring steps run only when every earlier check passes. One failing assertion can leave thermostat 1001 in Fahrenheit or in an override, leave 1002's zone 1 in manual or off, or leave zone 2 as the shown zone. Later, unrelated tests then fail for reasons that have nothing to do with them. Each test should put shared state back even when one of its own checks fails, so that a failure stays local to the test that caused it.

The class restarts the stand-in cloud only once, in freshCloud, and the header comment says so directly: each test that changes a setting restores it, or picks values the others do not rely on. Three tests restore by writing back at the end of their bodies, and zone 2 is left by clicking the zone 1 tab as the last step. All of these are ordinary statements that follow the checks. Any failed assertion or waitFor timeout before them skips them. So the restoration is only as reliable as the test it belongs to, and that defeats the purpose of restoring at all.

The dependencies between tests are concrete. modesAreWrittenAsTheParserReadsThem writes manual, then off, and only at the very end auto for 1002's zone 1. showsTheHeatingOfTheRememberedThermostat asserts that heating_auto_btn is selected on 1002. zone2ShowsAndWritesItsOwnAttributes asserts that 1002's zone 1 is not in manual mode. If the manual-target check in the modes test fails, 1002 stays in manual. Both other tests then fail too, and they point at the wrong place.

fahrenheitDialWritesHundredthsOfCelsius has the same shape. It writes S07 as Fahrenheit and reopens heating. It drags to step 40 and checks for "2200" and a "°F" suffix, and only then writes Celsius back. If "2200" does not match, 1001 keeps Fahrenheit for the rest of the class. Every later screen for 1001 then shows °F, and the comment on that restore step is no longer true.

dialWritesTheTargetThatTheNextPollShows drags 1001 two steps above its shown target and sends the write, which puts the zone into MODE_MANUAL_OVERRIDE. It ends the override only after the poll-based checks. That poll wait runs up to 60 s, and it is the most timing-sensitive part of the class. If the wait times out, 1001 stays in an override. fahrenheit's later drag on 1001 expects the zone target to be written, and whether the dial writes the zone target or some other value probably depends on the running mode. So a leftover override is also a hazard there.

Zone selection is a separate leak. SalusRT310Application.zoneType is a static that the zone tabs set, and statics of application classes probably survive from one test method to the next under Robolectric. The zone 2 test switches to ZONE2 and only switches back with its final click on header_set_zone1. If "Room 18.0°C" or the dial's step 32 does not match, zoneType stays ZONE2. The next startOnHeating(1002) then probably shows zone 2's values, "Room 18.0°C" and step 32, where showsTheHeating expects "Room 19.5°C" and 36.

The fix follows from what each test needs to restore. For the three cloud writers, the restoring write moves into a finally block. In the modes test, the try covers the manual click, the drag and the off click. The finally clicks heating_auto_btn and runs sendWrite. The assertion that the cloud reads MODE_AUTO stays after the try, so the auto case is still tested exactly as before and in the same order. In the dial test, the try starts at the drag and covers the poll wait and its checks. The finally calls setManualOverrideModetoAuto and sendWrite. The two cloud assertions, auto mode and the dial's target kept, follow after it unchanged. In the fahrenheit test, the try starts right after the Fahrenheit write is queued. The Celsius write-back and its sendWrite move into the finally, and both assertions stay inside the try.

For the zone, I prefer a reset in the @Before method over a finally in the zone 2 test. The static can change in more places than that one test: the hot-water screen's tabs, and the schedule screens that receive the zone through KEY_ZONE_TYPE, might also set it. A reset before every test covers all of them and sits next to the presets flag that reset already sets for the same reason. The assignment assumes zoneType is a plain writable static. The test already reads it directly, and the tab clicks change it, so that is probably the case, but it still has to be checked. The zone 2 test keeps its final switch back to zone 1 together with its step 36 check, since those are assertions in their own right.

I considered a different approach: restarting the cloud before every test instead of once per class. That would remove the need to restore anything. But the header documents a deliberate once-per-class restart, probably because a restart is expensive. A restart would also not reset zoneType, which lives in the app and not in the cloud. Restoring in finally keeps the documented design and makes its promise true.

There are edge cases. A finally that calls sendWrite can itself throw, for instance when the stand-in cloud is unresponsive. Its exception then hides the original assertion failure. I accept that. The alternative is to swallow the restoring failure, which would hide the fact that shared state is now wrong. Another case is a failure inside drag. The touch events have already been dispatched, so a write may already be pending. The finally's sendWrite waits for started services to have run and for the request map to drain, so the pending write is sent before or together with the restoring one. The restoring write comes last either way. In the fahrenheit test, a is reassigned inside the try. The finally passes whichever activity a holds at that point, and either one serves as the context for updateDeviceParams.

Some cases are deliberately out of scope. Zone 2's own cloud values, manual mode and the step 34 target, stay changed after the zone 2 test, as they do today. No other test reads 1002's zone 2, so those values fall under "picks values the others do not rely on". The dial test still leaves 1001's target two steps higher, which the header also allows.

Two examples show the difference. Say the modes test's check for hundredths(a, 44) fails. Today 1002 is left in manual, and showsTheHeating then fails its heating_auto_btn check. With the change, the finally writes auto, the MODE_AUTO check is skipped because the exception propagates, and showsTheHeating sees auto. Now say the zone 2 test fails its "Room 18.0°C" check. Today zoneType stays ZONE2 and the next heating screen probably opens on zone 2. With the change, the next test's reset sets ZONE1 before startOnHeating runs.

When every check passes, behaviour is unchanged. Each test performs the same writes in the same order and asserts the same values. Only the restoring steps move into finally. The header comment has to describe the finally blocks and the per-test zone reset. The comments next to the moved steps need to say that they run even after a failed check.

@@ -6,7 +6,9 @@
  * in flight are empty, after which cloudZone1 or cloud reads the cloud directly. drag turns a
  * slider step into a touch point on the dial, and hundredths turns a step into the value a write
  * should store, through the celsius label array. The cloud is restarted once per class, so each
- * test that changes a setting restores it or picks values the others do not rely on.
+ * test that changes a setting restores it in a finally block, so that a failing check does not
+ * leave it changed for later tests, or picks values the others do not rely on. The shown zone is
+ * a static of the application and outlives a test, so it is set back to zone 1 before each one.
  */
 package com.telletia.rt310i.heating;
 
@@ -69,6 +71,9 @@
         // The presets flag set, so startOnHeating lands on heating; the last test clears it to run
         // the presets first.
         SalusRT310Application.getFileUtilInstance().setBoolean(Constants.ISPRESETS_SET, true);
+        // Zone 1 shown, since a test that fails while zone 2 is shown would otherwise leave every
+        // later heating screen on zone 2.
+        SalusRT310Application.zoneType = Constants.ZONE1;
     }
 
     private static HeatCircularSlider dial(Activity a) {
@@ -164,21 +169,25 @@
         HeatingActivity a = startOnHeating(1001);
         // Two steps above the shown target, so the write changes the value.
         int step = dial(a).getDesiredTemp() + 2;
-        drag(dial(a), step);
-        sendWrite();
-        SalusDevice written = DeviceManager.getInstance().getDeviceForId(1001);
-        // Each poll replaces the device object, so a new object for 1001 means a poll answered
-        // after the write.
-        waitFor(() -> DeviceManager.getInstance().getDeviceForId(1001) != written, 60_000);
-        HeatZone polled = DeviceManager.getInstance().getDeviceForId(1001).getZone1();
-        assertEquals(hundredths(a, step), polled.getZoneTargetTemp());
-        assertEquals(Constants.MODE_MANUAL_OVERRIDE, polled.getDeviceRunningMode());
-        assertEquals(step, dial(a).getDesiredTemp());
-        // During the override the auto button stays selected.
-        assertTrue(a.findViewById(R.id.heating_auto_btn).isSelected());
-        // Ending the override writes auto mode and keeps the target written by the dial.
-        a.setManualOverrideModetoAuto();
-        sendWrite();
+        try {
+            drag(dial(a), step);
+            sendWrite();
+            SalusDevice written = DeviceManager.getInstance().getDeviceForId(1001);
+            // Each poll replaces the device object, so a new object for 1001 means a poll answered
+            // after the write.
+            waitFor(() -> DeviceManager.getInstance().getDeviceForId(1001) != written, 60_000);
+            HeatZone polled = DeviceManager.getInstance().getDeviceForId(1001).getZone1();
+            assertEquals(hundredths(a, step), polled.getZoneTargetTemp());
+            assertEquals(Constants.MODE_MANUAL_OVERRIDE, polled.getDeviceRunningMode());
+            assertEquals(step, dial(a).getDesiredTemp());
+            // During the override the auto button stays selected.
+            assertTrue(a.findViewById(R.id.heating_auto_btn).isSelected());
+        } finally {
+            // Ending the override writes auto mode and keeps the target written by the dial; it
+            // runs even when a check above fails, so 1001 is never left in an override.
+            a.setManualOverrideModetoAuto();
+            sendWrite();
+        }
         HeatZone z = cloudZone1(1001);
         assertEquals(Constants.MODE_AUTO, z.getDeviceRunningMode());
         assertEquals(hundredths(a, step), z.getZoneTargetTemp());
@@ -188,23 +197,28 @@
     @Test
     public void modesAreWrittenAsTheParserReadsThem() {
         HeatingActivity a = startOnHeating(1002);
-        a.findViewById(R.id.heating_manual_btn).performClick();
-        sendWrite();
-        HeatZone z = cloudZone1(1002);
-        // The zone target before the dial moves, which the manual-mode drag must leave alone.
-        String target = z.getZoneTargetTemp();
-        assertEquals(Constants.MODE_MANUAL, z.getDeviceRunningMode());
-        drag(dial(a), 44);
-        sendWrite();
-        z = cloudZone1(1002);
-        assertEquals(hundredths(a, 44), z.getZoneManualModeTargetTemp());
-        assertEquals(target, z.getZoneTargetTemp());
-        assertEquals(Constants.MODE_MANUAL, z.getDeviceRunningMode());
-        a.findViewById(R.id.heating_off_btn).performClick();
-        sendWrite();
-        assertEquals(Constants.MODE_OFF, cloudZone1(1002).getDeviceRunningMode());
-        a.findViewById(R.id.heating_auto_btn).performClick();
-        sendWrite();
+        try {
+            a.findViewById(R.id.heating_manual_btn).performClick();
+            sendWrite();
+            HeatZone z = cloudZone1(1002);
+            // The zone target before the dial moves, which the manual-mode drag must leave alone.
+            String target = z.getZoneTargetTemp();
+            assertEquals(Constants.MODE_MANUAL, z.getDeviceRunningMode());
+            drag(dial(a), 44);
+            sendWrite();
+            z = cloudZone1(1002);
+            assertEquals(hundredths(a, 44), z.getZoneManualModeTargetTemp());
+            assertEquals(target, z.getZoneTargetTemp());
+            assertEquals(Constants.MODE_MANUAL, z.getDeviceRunningMode());
+            a.findViewById(R.id.heating_off_btn).performClick();
+            sendWrite();
+            assertEquals(Constants.MODE_OFF, cloudZone1(1002).getDeviceRunningMode());
+        } finally {
+            // Auto is written last even when a check above fails, since other tests expect 1002's
+            // zone 1 in auto.
+            a.findViewById(R.id.heating_auto_btn).performClick();
+            sendWrite();
+        }
         assertEquals(Constants.MODE_AUTO, cloudZone1(1002).getDeviceRunningMode());
     }
 
@@ -216,18 +230,22 @@
         unit.put("S07", Constants.DEV_TEMP_UNIT_FAHRENHEIT);
         // Switches the unit on the cloud and reopens heating so the dial reads it.
         ServiceUtility.getInstance().updateDeviceParams(a, 1001, unit);
-        sendWrite();
-        a = startOnHeating(1001);
-        drag(dial(a), 40);
-        sendWrite();
-        // Step 40 is stored as 2200, hundredths of a degree Celsius, even with the unit set to
-        // Fahrenheit.
-        assertEquals("2200", cloudZone1(1001).getZoneTargetTemp());
-        assertTrue(text(a, R.id.heating_current_temp_txt).endsWith("°F"));
-        // Puts the unit back to Celsius, since the cloud is not restarted between these tests.
-        unit.put("S07", Constants.DEV_TEMP_UNIT_CELSIUS);
-        ServiceUtility.getInstance().updateDeviceParams(a, 1001, unit);
-        sendWrite();
+        try {
+            sendWrite();
+            a = startOnHeating(1001);
+            drag(dial(a), 40);
+            sendWrite();
+            // Step 40 is stored as 2200, hundredths of a degree Celsius, even with the unit set to
+            // Fahrenheit.
+            assertEquals("2200", cloudZone1(1001).getZoneTargetTemp());
+            assertTrue(text(a, R.id.heating_current_temp_txt).endsWith("°F"));
+        } finally {
+            // Puts the unit back to Celsius even when a check above fails, since the cloud is not
+            // restarted between these tests.
+            unit.put("S07", Constants.DEV_TEMP_UNIT_CELSIUS);
+            ServiceUtility.getInstance().updateDeviceParams(a, 1001, unit);
+            sendWrite();
+        }
     }
 
     /** Zone 2 shows its own values and its modes and dial write its B attributes (in manual mode its target); zoneType and the schedule follow. */
